The folder drop-down only changes its highlighted folder when the user taps a row. Before any tap it always highlights the first folder. A screen that opens on another folder, or restores one after being recreated, cannot make the popup agree with what it shows, and it cannot ask which folder is highlighted. The screen should be able to read and set the highlighted folder, including choosing none. When the popup opens, or when the highlight changes while it is open, the highlighted folder should be scrolled into view in long lists.

The popup keeps the highlighted row in the private field `selected`, which starts at 0. The only place that assigns it is the list's item click handler, which stores the tapped position, dismisses the popup and then calls the listener. In `getView` the name text is purple when `position == selected` and dark grey otherwise. So the highlight always means "the last row tapped in this popup", or the first folder if nothing has been tapped yet.

That is a gap for the screen that owns the popup. It builds the window once with its shared folder list and opens and closes it from a button. If that screen starts on a folder other than the first, or restores its folder after recreation, the popup still highlights folder 0 until the user taps something. Nothing lets the screen tell the popup which folder is current, and nothing lets it read the highlight back to save it. The highlight and the content on screen can disagree, and that is exactly what the highlight exists to show.

The fix is a public setter and getter for the highlighted position. I name them `setSelectedPosition` and `getSelectedPosition`, matching the word `position` the listener already uses. The setter needs no range check. The folder list is shared by reference and can grow before the next `showWindows`, so rejecting a position beyond the current end would be wrong. The colour test in `getView` is a plain equality, so a negative value, or one past the end, simply highlights no row. I document that, because "no folder highlighted" is a useful option for a screen showing something that is not one of the folders. The tap path is unchanged: it still sets `selected` before dismissing and before the listener runs.

Once the highlight can change without a tap, scrolling matters. A tapped row was on screen by definition, and the same ListView is reused between shows, so it probably reopens near where it was. A position set in code can lie far below the visible part. The height is capped at 60% of the screen height. On a 2000 px screen at density 3, rows are 216 px and the cap is 1200 px, so ten folders show only about five and a half rows. With today's code, a folder at index 8 would sit out of sight even if it were highlighted. So I keep the ListView in a field instead of a constructor local and add a small private helper. The helper calls `list.setSelection(selected)` when the position lies inside the list. In touch mode that only positions the row at the top, as far as the list can scroll. It draws no selector, so it does not compete with the text colour highlight.

I considered `smoothScrollToPosition`. It animates and, before the list has been laid out in the popup, it has nothing to scroll, so it could do nothing on first show. `setSelection` records the position and applies it at the next layout, which is what I need right before `showAsDropDown`. The bounds check in the helper prevents handing the list a position past the adapter's end. That can happen after the shared list shrinks, or after a caller sets a value meant to be applied later.

`showWindows` calls the helper after it has refreshed the adapter and set the height, just before showing. The setter is the other caller. If the popup is open at that moment, it calls `notifyDataSetChanged` so the colours are rebound at once, then scrolls. If the popup is closed, it only stores the value, because the next `showWindows` already refreshes and now scrolls too. That keeps the closed case cheap and the open case correct.

Take an example. Ten folders, the popup is opened, and the screen calls `setSelectedPosition(8)` beforehand. Today this cannot be expressed, and folder 0 (or the last tapped one) is purple. With the change, folder 8's name is purple, and the list opens scrolled so rows from about 4 or 5 onward are visible, including row 8. A second example: `setSelectedPosition(-1)` and three folders. The popup height stays 648 px as before, no name is purple, and the helper skips scrolling.

Comments need care. The javadoc on `selected` says it is the index of the last tapped folder. That stops being true, so I rewrite it to say it starts at 0, that a tap or the setter changes it, and that a value outside the list highlights nothing. The new field gets a short comment on why it is kept. The comment in `getView` about setting both colours stays correct.

Compatibility is simple. The constructor signature, `showWindows`, `dismissWindows`, `getFolderWindow` and the listener interface keep their behaviour for existing callers. The screen that builds the popup, sets the listener, shows it from a view, checks `isShowing` and dismisses it gets the same results. The one change it would notice is that opening the popup now brings the highlighted folder into view. For a tapped row that was already on screen, the list simply repositions around that row.

A test should pin down several things. The setter's value comes back from the getter and is what a tap later overwrites. A negative value leaves every name in the unselected grey. Setting while the popup is open recolours the rows without reopening it. A position beyond the current list size does not throw when the popup is shown, and it becomes highlighted once the shared list grows to include it and `showWindows` runs again.

@@ -53,12 +53,17 @@
     private final PopupWindow window;
     private final FolderAdapter adapter = new FolderAdapter();
     /**
+     * Kept so the highlighted folder can be scrolled into view when the popup opens.
+     */
+    private final ListView list;
+    /**
      * Row height in pixels, used for each row's layout and for the popup height.
      */
     private final int rowHeight;
     /**
-     * Index of the last tapped folder; it starts at 0, so the first folder is highlighted before
-     * any tap.
+     * Index of the highlighted folder. It starts at 0, so the first folder is highlighted before
+     * any tap; a tap or setSelectedPosition changes it, and a value outside the list highlights no
+     * folder.
      */
     private int selected;
     private OnPopupItemClickListener listener;
@@ -68,7 +73,7 @@
         this.folders = folders != null ? folders : new ArrayList<MediaSelectorFolder>();
         rowHeight = dp(72);
 
-        ListView list = new ListView(context);
+        list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +98,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which folder is highlighted, e.g. to match the folder the screen already shows.
+     * Positions index the folders list; a negative value or one past the end highlights no
+     * folder. An open popup is rebound and scrolled at once; otherwise the next showWindows picks
+     * the value up.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position;
+        if (window.isShowing()) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the highlighted position: the last tapped folder, unless setSelectedPosition has
+     * changed it since.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Brings the highlighted row to the top of the list, as far as the list can scroll. Does
+     * nothing when no folder in the list is highlighted.
+     */
+    private void scrollToSelected() {
+        if (selected >= 0 && selected < folders.size()) list.setSelection(selected);
+    }
+
     public void showWindows(View anchor) {
         // Rebinds the rows because the shared list or the selection may have changed since the
         // last show.
@@ -103,6 +138,8 @@
         // row is 216 px and the cap is 1200 px. Three folders give 648 px, and ten give 2160 px,
         // which is cut to 1200 px so the list scrolls.
         window.setHeight(Math.min(max, Math.max(1, folders.size()) * rowHeight));
+        // A highlighted folder far down a long list would otherwise sit below the visible part.
+        scrollToSelected();
         window.showAsDropDown(anchor);
     }
 
